Every view behaviour built on this base class eases its motions through one hard-coded cubic Bezier curve, so an app theme that defines its own easing has no effect on them. Let an extended class name, at construction, the theme attribute that points to its interpolator resource, and have its motions follow that curve. If the theme doesn't define the attribute, or it holds something other than an interpolator resource, today's curve should still apply. Classes that only pass a view must keep exactly the easing they have now. Documentation should describe the new behaviour, including curves that overshoot.

The constructor takes only a view and assigns `interpolator` a new `PathInterpolator` with control points (0.1, 0.1) and (0, 1). The comment above that assignment says outright that every subclass eases through this one curve. The field is private and final, and `interpolate` is final too, so an extended class has no way to substitute another curve for the one used here.

That sits oddly beside the durations. `mediumShortDuration`, for one, takes its value from a resolved `typedValue` when it is a decimal integer, and drops to 100 only otherwise. So the length of a motion can follow what was looked up, while its shape cannot. An app that restyles its motion would get its own timing combined with a curve it never chose. The gap is a missing input, not a wrong calculation.

I want the extended class to say which theme attribute carries its curve, because different components can reasonably use different easings. Picking a single attribute inside the base class would be simpler, but it would change the easing of every existing subclass as soon as a theme happened to define that attribute. It would also rest on an attribute name that I would have to check first. Letting the subclass opt in avoids both problems.

Another route is a constructor that accepts a ready `TimeInterpolator`. It is shorter, but each subclass would then have to do its own theme lookup and carry its own fallback, which is the very work this base class is suited to do once. An attribute id keeps the lookup and the default curve together, and it leaves the subclass with a single constant to pass.

The existing public constructor keeps its signature and delegates with 0, meaning no attribute. I handle 0 explicitly, not by asking the theme to resolve it, so the path for current subclasses involves no extra lookup and ends at the same four control points. The new constructor is protected, since only extended classes have a reason to choose an attribute. The interpolator is still assigned once, during construction, so the field stays final.

Not everything a theme attribute can hold is loadable. The value may be a piece of text describing a curve, a reference to a string, a number, or nothing at all. `AnimationUtils.loadInterpolator` needs the id of an actual interpolator resource, and handing it something else would throw while a view is being set up. So I check that the resolved value has a resource id and that the type name of that resource is "interpolator" before loading it. Anything else gets the default curve, in the same spirit as the duration that falls back to 100 when its value has the wrong type.

This check deliberately leaves out interpolators stored under the animation resource type. That type also holds ordinary animations, and the type name alone cannot tell the two apart, so accepting it would bring back the risk of a failed load. The platform offers its common curves under the interpolator type as well, so a theme author has a straightforward alternative. The constructor's documentation says that the attribute should point to an interpolator resource, which makes the limit clear to whoever uses it.

Take an input of 0.5. Under the present lines `interpolate(0.5f)` returns roughly 0.89 for every subclass, because the curve rises steeply early on. With the new constructor and a theme whose attribute points to the platform's linear interpolator, the same call returns 0.5. If the theme lacks that attribute, or the subclass uses the one-argument constructor, the result is still roughly 0.89.

The second case to think through is a curve that overshoots. The comment in `interpolate` says that the curve runs from (0,0) to (1,1), and that holds for the default. A theme is free to supply an overshoot interpolator, though, which at its default tension of 2 returns 1.125 for an input of 0.5. I don't want to clamp that, because clamping would flatten precisely the effect the theme asks for. The method therefore passes the value through, and its documentation has to warn that the result can leave the 0 to 1 range.

Several comments would become untrue if left alone. The field is described as a path interpolator, but a loaded one may be of any kind. The remark that all subclasses share one curve no longer holds, so the description of the control points belongs beside the fallback where they are now used. The class description also deserves a sentence on where the easing comes from, as that is the first thing an author of a new behaviour reads.

One ordering detail is worth checking. The lookup needs the view's context, so `view.getContext()` is now called before `view` is stored in its field. The parameter is already available at that point, so nothing depends on the assignment. The lookup is also a static helper, which means it cannot touch fields that are not yet set while the constructor is still running. It uses its own `TypedValue`, separate from the holder the constructor creates afterwards, so no leftover data can reach the duration handling.

A test should use a small concrete subclass with a themed context. It should pin that the one-argument constructor and an attribute of 0 give the same values at a few points, including 0 and 1. It should then cover an attribute pointing to a linear interpolator, expecting 0.5 for 0.5, an attribute missing from the theme, and one holding a plain string, with the last two matching the default curve without throwing. An overshoot resource is the remaining useful case, confirming that a value above 1 comes back unclamped.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import pe.com.mivaria.blpm.android.client.R;
 
 /**
  * Abstract class that groups all the basic constants for the
- * motion easing to be applied
+ * motion easing to be applied. The easing curve is a fixed
+ * default unless the extended class names a theme attribute
+ * to read it from
  * @param <V> the specific view to which motion effects
  * will be applied
  */
@@ -23,8 +26,10 @@
     protected final V view;
 
     /**
-     * The path interpolator that will be used in
-     * all motions
+     * The interpolator that will be used in all
+     * motions, read from the theme if the extended
+     * class names an attribute for it, the default
+     * path otherwise
      */
     private final TimeInterpolator interpolator;
 
@@ -52,14 +57,27 @@
     protected final int mediumDuration;
 
     /**
-     * A generic constructor
+     * A generic constructor, the motions follow the
+     * default easing curve
      * @param view the view to which the extended class will
      * make the motions
      */
     public MotionEasingBehavior(V view) {
-        // Cubic Bezier easing with control points (0.1, 0.1) and (0, 1). Every subclass eases
-        // through this one curve.
-        this.interpolator = new PathInterpolator(0.1f, 0.1f, 0.0f, 1.0f);
+        this(view, 0);
+    }
+
+    /**
+     * A constructor for extended classes whose easing
+     * curve follows the theme
+     * @param view the view to which the extended class will
+     * make the motions
+     * @param easingAttribute the theme attribute that points to
+     * an interpolator resource, or 0 for the default curve. The
+     * default curve is also used if the theme does not define the
+     * attribute or if it holds any other kind of value
+     */
+    protected MotionEasingBehavior(V view, int easingAttribute) {
+        this.interpolator = resolveInterpolator(view.getContext(), easingAttribute);
         this.view = view;
 
         TypedValue typedValue = new TypedValue();
@@ -106,12 +124,43 @@
     }
 
     /**
+     * Finds the easing curve that a theme attribute points to
+     * @param context the context whose theme is read
+     * @param easingAttribute the theme attribute, 0 if there is none
+     * @return the interpolator set in the theme, or the default
+     * curve if there is none that can be loaded
+     */
+    private static TimeInterpolator resolveInterpolator(Context context, int easingAttribute) {
+        if (easingAttribute != 0) {
+            TypedValue typedValue = new TypedValue();
+            boolean found = context.getTheme()
+                    .resolveAttribute(
+                            easingAttribute,
+                            typedValue,
+                            true);
+            // Only a real interpolator resource can be loaded. A literal value has no resource
+            // id, and a reference to a string or a number has another resource type.
+            if (found
+                    && typedValue.resourceId != 0
+                    && "interpolator".equals(
+                            context.getResources().getResourceTypeName(typedValue.resourceId))) {
+                return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
+            }
+        }
+
+        // Cubic Bezier easing with control points (0.1, 0.1) and (0, 1).
+        return new PathInterpolator(0.1f, 0.1f, 0.0f, 1.0f);
+    }
+
+    /**
      * Calculates the interpolated value given a linear progress value
      * @param value the new linear progress value
+     * @return the eased value, which can leave the 0 to 1 range
+     * if the curve set in the theme overshoots
      */
     public final float interpolate(float value) {
-        // The curve runs from (0,0) to (1,1), so 0 maps to 0 and 1 maps to 1. Values in between
-        // are eased.
+        // The default curve runs from (0,0) to (1,1), so 0 maps to 0 and 1 maps to 1. Values in
+        // between are eased. A curve from the theme is applied as it is, without clamping.
         return interpolator.getInterpolation(value);
     }
 }
